The home screen tests cover only the easy half of attendance. Check-in is tested only when it succeeds. Only check-out is tested for a refusal by the service and for GPS being switched off. Nothing shows that a check-in survives reopening home, and nothing shows that a check-in stored on an earlier day is ignored. The rule that tiles wait for attendance depends on today's check-in being honoured, and on stale or refused ones being rejected. A regression in either direction would currently pass unnoticed. Please extend the suite to cover these attendance cases.

The attendance switch is the gate for most of the home screen. The audit, upload and sync tiles refuse with the please_mark_att message until attendance is marked. So how the switch behaves around check-in decides what a field user can do at all. The tests already cover a successful check-in followed by a check-out. They also cover a refused check-out, a check-out with GPS disabled, and a screen opened with today's check-in already stored. The mirror cases on the check-in side are missing, and so is any case where the stored check-in carries a date other than today.

The helper checkedInHome is the clearest hint at the rule. Its comment says it stores "a check-in for today" so that home "opens with the switch already on". The value stored is today's dd-MM-yyyy date followed by ", 09:00 AM". Every test in the suite that stores a check-in uses DateTimeUtils.getCurrentDateTime("dd-MM-yyyy") for that date. A home screen that treated any non-empty SpCheckin value as "checked in" would therefore pass everything. So would one that never compared the date. That matters in practice: a user who checked in yesterday and never checked out would be let through to the audit form today without marking attendance.

I want one test that stores a check-in dated yesterday. Take a run on 01-03-2024. Today the suite only ever stores "01-03-2024, 09:00 AM", and the switch is asserted on. The new case stores "29-02-2024, 09:00 AM". It expects the switch off, and it expects each of the ivAuditForm, ivUploadInfo and ivSync tiles to show please_mark_att and start nothing. I reuse the reset-per-tile loop from tilesRefuseUntilAttendanceIsMarked so each toast belongs to its own click.

To make the case positive as well as negative, the test then switches attendance on and delivers a fix at 28.61,77.2. It waits for the label to start with today's date and a comma, exactly as the existing check-in test does. Then it asserts that the stub holds a single "IN 28.61,77.2" entry under today's date for E101. That shows a stale check-in is replaced by a fresh one rather than blocking it.

Computing yesterday needs a date. DateTimeUtils is used only through getCurrentDateTime with a pattern, and I should not assume it offers arithmetic. So I add a small private helper built on Calendar.getInstance(), add(Calendar.DAY_OF_MONTH, -1) and SimpleDateFormat with the same "dd-MM-yyyy" pattern. Calendar handles month and year boundaries, including leap days. I pass Locale.getDefault() so the digits match what the app's own formatter probably produces with the default locale. This brings three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

The second gap is persistence across screens. switchChecksInThenOutWithGpsFix asserts that the label equals getPrefCheckIn(app, "SpCheckin") after check-in. It never opens home again to show that the stored value is what restores the switch. A new test checks in, waits for the label, and captures it. It then calls openHome() a second time and asserts that the new activity has the switch on and the same label. The stored preference must equal that label, and the stub must still hold exactly one IN entry. checkedInHome writes SpCheckin before openHome and the switch comes up on, so openHome evidently does not wipe that preference. A second call should therefore see the stored check-in.

The single-entry assertion in that test also does some work. Restoring the switch to "on" when the screen opens should not be mistaken for the user flipping it, which would trigger another check-in request. With no fix delivered after the reopen, a second IN entry is probably unreachable anyway. The list comparison at least pins that the reopen does not overwrite or duplicate what the first screen sent.

The third gap is a refused check-in. refusedCheckOutKeepsTheCheckIn changes SpUserId to E999, and the service rejects it with the toast "Unknown employee". The label keeps its check-in text and the switch flips back on. For check-in I follow the same pattern from a fresh openHome(). I capture the label and the stored SpCheckin value, change the id to E999, switch on, deliver a fix and wait for the same toast. I then expect the label and the stored value to be unchanged and the switch off. The stub should have nothing under E101 or E999. If the app wrote the check-in label or preference before the response came back, the tile gate would open on a check-in the server never accepted, and this test catches that.

The comparison uses the captured values rather than literals, because the untouched label text is not something the suite states anywhere. assertEquals tolerates a null stored value, so the test does not depend on whether getPrefCheckIn returns null or an empty string when nothing is stored.

The fourth gap is GPS off during check-in. withGpsOffSettingsAreOfferedAndNothingIsSent starts from checkedInHome, so its dialog is the one raised on switching off. The new case starts from plain openHome(), disables the GPS provider on the shadow location manager and switches on. It asserts the latest AlertDialog is showing, delivers a fix at 28.6,77.2 and presses the positive button. It expects the started activity's action to be Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then sleeps 200 ms and idles, as the existing test does, so that any stray request would reach the stub. Finally it asserts nothing is stored under E101 and the label is unchanged.

I considered parameterising checkedInHome with a date instead of writing the stale case inline. But checkedInHome asserts the switch is checked, which is the opposite of what the stale case needs. A flag to invert that assertion would make the helper harder to read than three inline lines. I also considered pressing the negative button in the GPS dialog. Nothing in the suite shows that dialog has one, so I stay with the positive button the existing test already uses.

I place each new test next to the case it mirrors. The reopen test follows the successful check-in and check-out. The stale-date test follows the tile-refusal test. The refused check-in follows the refused check-out, and the GPS-off check-in follows the GPS-off check-out. The date helper goes at the end of the class. The file's header comment lists what the tests cover, so I extend it to mention refused and GPS-blocked check-ins, a stored check-in from an earlier day, and a check-in that survives reopening home. Otherwise that summary would understate the suite.

No existing assertion is loosened or removed. The only helpers the new tests call are ones the file already uses in the same way: openHome, gpsFix, waitFor, waitForToast, text, click, press, idle, locationManager, stub and app. The only new dependencies are from the standard library.

@@ -4,7 +4,9 @@
  * records each event on the web service stub, keyed by employee id and then date. The audit,
  * upload and sync tiles refuse to act until attendance is marked, and sync is also refused while
  * unsent responses remain. The tests also cover sign-out, GPS switched off, and the retry screen
- * shown when the device is offline.
+ * shown when the device is offline. On the check-in side they pin down a check-in refused by the
+ * service or blocked by GPS being off, a stored check-in from an earlier day that does not count
+ * as attendance, and a check-in that survives reopening home.
  */
 package com.mivovo.wumt_india;
 
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +83,26 @@
     }
 
     /**
+     * The check-in is kept in shared preferences, so a home screen opened afterwards starts with the
+     * switch on and the same label, and the stub still holds the single IN entry.
+     */
+    @Test
+    public void checkInSurvivesReopeningHome() throws Exception {
+        HomeActivity home = openHome();
+        ((SwitchCompat) home.findViewById(R.id.switchAttendance)).setChecked(true);
+        gpsFix(28.61, 77.2);
+        String today = DateTimeUtils.getCurrentDateTime("dd-MM-yyyy");
+        waitFor(() -> text(home, R.id.tvCheckInOut).startsWith(today + ", "));
+        String checkIn = text(home, R.id.tvCheckInOut);
+
+        HomeActivity reopened = openHome();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchAttendance)).isChecked());
+        assertEquals(checkIn, text(reopened, R.id.tvCheckInOut));
+        assertEquals(checkIn, SharedPreferencesHelper.getPrefCheckIn(app, "SpCheckin"));
+        assertEquals(Arrays.asList("IN 28.61,77.2"), stub.attendance.get("E101").get(today));
+    }
+
+    /**
      * The audit, upload and sync tiles each refuse with the same message before attendance is
      * marked. The reset-password tile works regardless.
      */
@@ -97,6 +122,33 @@
     }
 
     /**
+     * A check-in stored for an earlier day does not count as attendance: home opens with the switch
+     * off and every gated tile still asks for attendance first. Checking in again then records a
+     * fresh IN entry for today.
+     */
+    @Test
+    public void checkInFromAnEarlierDayIsNotAttendance() throws Exception {
+        SharedPreferencesHelper.addPrefCheckIn(app, "SpCheckin", yesterday() + ", 09:00 AM");
+        HomeActivity home = openHome();
+        SwitchCompat attendance = home.findViewById(R.id.switchAttendance);
+        assertFalse(attendance.isChecked());
+        String markFirst = home.getString(R.string.please_mark_att);
+        for (int tile : new int[]{R.id.ivAuditForm, R.id.ivUploadInfo, R.id.ivSync}) {
+            ShadowToast.reset();
+            click(home, tile);
+            assertEquals(markFirst, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        attendance.setChecked(true);
+        gpsFix(28.61, 77.2);
+        String today = DateTimeUtils.getCurrentDateTime("dd-MM-yyyy");
+        waitFor(() -> text(home, R.id.tvCheckInOut).startsWith(today + ", "));
+        assertTrue(attendance.isChecked());
+        assertEquals(Arrays.asList("IN 28.61,77.2"), stub.attendance.get("E101").get(today));
+    }
+
+    /**
      * Stores a check-in for today before building the screen, so home opens with the switch
      * already on.
      */
@@ -121,6 +173,26 @@
         waitForToast("Unknown employee");
         assertEquals(checkIn, text(home, R.id.tvCheckInOut));
         assertTrue(((SwitchCompat) home.findViewById(R.id.switchAttendance)).isChecked());
+    }
+
+    /**
+     * A check-in the service rejects leaves the switch off, the label and the stored check-in as
+     * they were, and nothing recorded for either employee id.
+     */
+    @Test
+    public void refusedCheckInLeavesTheSwitchOff() throws Exception {
+        HomeActivity home = openHome();
+        String before = text(home, R.id.tvCheckInOut);
+        String storedBefore = SharedPreferencesHelper.getPrefCheckIn(app, "SpCheckin");
+        SharedPreferencesHelper.addPref(app, "SpUserId", "E999");
+        ((SwitchCompat) home.findViewById(R.id.switchAttendance)).setChecked(true);
+        gpsFix(28.61, 77.2);
+        waitForToast("Unknown employee");
+        assertEquals(before, text(home, R.id.tvCheckInOut));
+        assertEquals(storedBefore, SharedPreferencesHelper.getPrefCheckIn(app, "SpCheckin"));
+        assertFalse(((SwitchCompat) home.findViewById(R.id.switchAttendance)).isChecked());
+        assertNull(stub.attendance.get("E101"));
+        assertNull(stub.attendance.get("E999"));
     }
 
     /**
@@ -171,6 +243,28 @@
     }
 
     /**
+     * With GPS disabled, switching attendance on also offers the location settings, and a fix that
+     * arrives meanwhile sends no check-in and leaves the label unchanged.
+     */
+    @Test
+    public void withGpsOffCheckInOffersSettingsAndSendsNothing() throws Exception {
+        HomeActivity home = openHome();
+        String before = text(home, R.id.tvCheckInOut);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ((SwitchCompat) home.findViewById(R.id.switchAttendance)).setChecked(true);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        gpsFix(28.6, 77.2);
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // As above, sleeping and idling lets any stray request reach the stub before the checks.
+        Thread.sleep(200);
+        idle();
+        assertNull(stub.attendance.get("E101"));
+        assertEquals(before, text(home, R.id.tvCheckInOut));
+    }
+
+    /**
      * Confirming sign-out empties the login flag and the cached questions, closes home and opens
      * the login screen.
      */
@@ -213,4 +307,11 @@
         // After the reload the RCF flag reads false.
         assertFalse(SharedPreferencesHelper.getPrefBoolean(app, "RCF"));
     }
+
+    /** Yesterday in the same dd-MM-yyyy form that DateTimeUtils gives for today. */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
 }
